The classifier test panel breaks with an unhelpful error whenever the classifier id in the show parameters is not exactly a Long. Today the value is cast straight to Long and unboxed. A missing id ends in a NullPointerException, and an id passed as an Integer or a numeric string ends in a ClassCastException. The user then sees a raw "组合识别异常" error instead of guidance.

The panel should accept the usual integral forms of the id. When the id is missing or unusable, the panel should show a clear tip and tell the control to stop, the same way it already does when the classifier no longer exists.

At the top of customEvent, after the web status check, the plugin reads the classifier id with `long classifierId = (Long) getView().getFormShowParameter().getCustomParam("bill_classifier_id");`. That one line does two risky things. The cast to Long only works if whoever opened the form stored a Long under that key. The assignment to a primitive long then unboxes the value, which throws if the parameter is absent.

Custom parameters on a form show parameter are not always handed back in the type they were put in with. Callers also build them in different ways. Some put an Integer, and others put the id as text taken from a list or a URL. Any of these ends in a ClassCastException at this line. A missing key ends in a NullPointerException. Both happen inside the try, so they reach the generic catch.

The catch turns the failure into `eventName + " 组合识别异常:" + ex.getMessage()` and shows it through showErrMessage. Take an init event where the id was stored as the Integer 123. The user gets roughly "init 组合识别异常:java.lang.Integer cannot be cast to java.lang.Long". With no id at all, getMessage() is typically null and the text becomes "init 组合识别异常:null". The control also never receives tdaBreakOff, so it keeps waiting for an init reply that does not come.

The file already has a better pattern for a bad classifier. When loadSingle returns null, the plugin logs the message, shows a tip, sends tdaBreakOff with TRUE to the custom control and returns. A missing or unusable id is the same kind of condition: the panel cannot work with this classifier. It should end the same way, with a tip and a break-off rather than an exception dialog. To keep the two paths identical, I move the tip plus break-off pair into a small private breakOff(message) helper and call it from both branches. The comment that explains the break-off moves with it.

For the parsing, I want a private parseClassifierId(Object) that returns a Long, or null when the value cannot serve as an id. It accepts Long, Integer, Short and Byte through Number.longValue(). It accepts a String after trimming, through Long.parseLong, and catches NumberFormatException. Any other type gives null.

I deliberately do not accept every Number. Calling longValue() on a Double or BigDecimal would quietly truncate something like 12.7 to 12 and load a different classifier. Rejecting it is safer. I also treat ids of zero or below as invalid. Such a value would otherwise go to loadSingle, come back as not found, and show the "已被清理" message. That message wrongly suggests the classifier existed and was cleaned up, when the caller passed nonsense.

One alternative is to keep the cast and catch ClassCastException and NullPointerException around it. That would still reject perfectly good Integer and String ids. It would also mean using exceptions for ordinary input checking. Another option is to convert with String.valueOf(...) and parse. That turns null into the text "null", which then needs its own special case, and it rejects "12.0"-style inputs only by accident. An explicit type check is clearer and covers exactly the cases I mean to support.

After parsing, the call site keeps `long classifierId`, assigned from the checked Long. Everything below keeps its current form: loadSingle(classifierId, "cvp_cls_info"), the ClsCustomVO constructor and ClassifierOperateTest.instance.operate(fileInfos, classifierId) still receive the same primitive they do today. A valid Long id behaves exactly as before. The raw parameter is kept in a local so the log line can record what was actually passed. That is the only way to tell an absent key apart from a malformed value when this happens in the field.

The parameter key "bill_classifier_id" now appears in a named constant next to custom_key, in the file's lower-case constant naming. The key string does not change, so whatever opens the panel with that key keeps working. The operate key read stays as it is; only the classifier id is part of this problem. The header comment at the top of the file describes the flow of reading the id and loading the record. I extend it to say that a missing or unusable id ends in a tip and a break-off.

The new user-facing text goes through ResManager.loadKDString with its own resource id, "ClassifierOperatePlugin_2", in the same "ai-cvp-plugin" project, and it follows the style of the existing not-found message. It is logged at info level with the same "视觉识别服务-组合识别器" prefix, plus the raw value. A bad parameter is a caller mistake rather than a server fault, so it matches how the not-found case is logged.

Worked examples: with the Long 1001 stored, parsing returns 1001 and the flow is unchanged. With the Integer 1001 or the String " 1001 ", the current code throws ClassCastException, while the new code loads classifier 1001 normally. With no parameter, the String "abc", or the Long 0, the current code throws or reports the classifier as cleaned up. The new code shows the invalid-parameter tip, sends tdaBreakOff and returns before loadSingle is called.

A test should pin down exactly those cases for parseClassifierId. Long, Integer and numeric-String ids, including ones with surrounding whitespace, give the same Long. Null, empty and non-numeric strings, zero and negatives, and Double values give null. At the view level, an invalid id should lead to exactly one showTipNotification and one tdaBreakOff call, and no showErrMessage. The existing not-found path should still produce its own message and the same break-off.

@@ -1,7 +1,9 @@
 /*
  * Serves the classifier test panel by answering events from the custom control customtda. For each
  * event it first runs a web status check. It then reads the classifier id and operate key from the
- * show parameters, loads the record, and builds a ClsCustomVO with the attachment upload URL and a
+ * show parameters. The id may arrive as an integral number or as numeric text; a missing, unparsable
+ * or non-positive id shows a tip and sends tdaBreakOff to the control instead of raising an error.
+ * It then loads the record, and builds a ClsCustomVO with the attachment upload URL and a
  * file limit. The init event returns that VO with status init. operate_test parses the uploaded
  * file list from JSON, runs ClassifierOperateTest, and returns the result with status non_init.
  * Any other event name raises an error, which is shown and logged.
@@ -46,6 +48,9 @@
 
     private static final String custom_key = "customtda";
 
+    // 组合识别器ID参数
+    private static final String param_classifier_id = "bill_classifier_id";
+
     @Override
     public void customEvent(CustomEventArgs e) {
 
@@ -59,7 +64,16 @@
             }
 
             // 参数区
-            long classifierId = (Long) getView().getFormShowParameter().getCustomParam("bill_classifier_id");
+            Object rawClassifierId = getView().getFormShowParameter().getCustomParam(param_classifier_id);
+            Long parsedClassifierId = parseClassifierId(rawClassifierId);
+            if (Objects.isNull(parsedClassifierId)) {
+                String message = ResManager.loadKDString("组合识别器参数缺失或无效，请重新打开测试面板", "ClassifierOperatePlugin_2",
+                        "ai-cvp-plugin");
+                LOGGER.info(String.format("视觉识别服务-组合识别器，%s，参数值：%s", message, rawClassifierId));
+                breakOff(message);
+                return;
+            }
+            long classifierId = parsedClassifierId;
             String operateKey = (String) getView().getFormShowParameter().getCustomParam("operate_key");
 
             // 加载组合识别器
@@ -68,10 +82,7 @@
                 String message = ResManager.loadKDString("该组合识别器不存在，请确定该组合识别器是否已被清理", "TdaEntityOperate_1",
                         "ai-cvp-plugin");
                 LOGGER.info(String.format("视觉识别服务-组合识别器，%s", message));
-                this.getView().showTipNotification(message);
-                // Besides the tip, the control is sent tdaBreakOff with TRUE, and processing
-                // stops.
-                OcrControlUtils.setCustomcontrolData(this.getView(), custom_key, "tdaBreakOff", Boolean.TRUE);
+                breakOff(message);
                 return;
             }
             // Example: operate_key "OPERATE_TEST" matches ignoring case and gives 5; any other
@@ -114,5 +125,40 @@
 
     }
 
+    /**
+     * 中断控件处理：提示信息并通知控件 tdaBreakOff
+     */
+    private void breakOff(String message) {
+        this.getView().showTipNotification(message);
+        // Besides the tip, the control is sent tdaBreakOff with TRUE, and processing
+        // stops.
+        OcrControlUtils.setCustomcontrolData(this.getView(), custom_key, "tdaBreakOff", Boolean.TRUE);
+    }
+
+    /**
+     * 解析组合识别器ID，兼容 Long/Integer/Short/Byte 与数字字符串；缺失、无法解析或非正数时返回 null
+     */
+    private static Long parseClassifierId(Object value) {
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
 
 }
